The region picker restores the last province and the last city with two near-identical hand-written searches, each with its own found flag and its own fallback to the first entry. The rule should be stated once, so that the two wheels cannot drift apart when it changes. What the picker preselects must stay exactly as it is, including when a saved id is no longer in its list.

When the region picker opens, it walks provinceIds looking for selectedProvinceId, moves dayWheel to the matching position, sets found and breaks. If nothing matches, it takes the first id and moves the wheel to 0. A few lines later the same thing happens with cityIdList, yearWheel and foundCity. Only the list, the wheel and the saved id differ, so one rule, "select the saved id, otherwise the first", is spelled out twice. The city copy also assigns the fallback id to savedCityId, although moving the wheel is all that matters there.

I want one private helper that takes a wheel, a list of ids and a saved id, moves the wheel and returns the id that ends up selected. The return value matters for the province: cityIdsByProvince is looked up with savedProvinceId, which has to be the fallback province when the saved one is missing. The city call can ignore it. Inside, indexOf replaces the loop, and Math.max with 0 turns its -1 into the first position. I considered putting indexOf straight into both places, but that would still leave the fallback written twice, and the city side would quietly lose its failure on an empty list.

Take province ids 11, 12 and 31. With 31 saved, the present loop stops at i = 2, moves dayWheel to 2 and leaves savedProvinceId at 31; the helper gets 2 from indexOf, moves the wheel there and returns 31. With 99 saved, the loop finishes with found still false, so savedProvinceId becomes 11 and the wheel goes to 0; the helper gets -1, raises it to 0 and returns 11. If an id occurs twice, both forms pick the first occurrence.

Some details need care. The present comparison unboxes each Integer against an int, so it compares values; indexOf boxes the int and uses equals, which also compares values, even for large ids. An empty list throws today from get(0) before the wheel is moved, so the helper reads the id before it calls setCurrentItem and fails at the same point. The wheel still gets exactly one setCurrentItem call, and the province is still restored after CityWheelChangedListener is attached. That listener swaps the adapter on yearWheel, so the province has to be settled before the city, and that order stays. I declare the parameter as List, which needs an import, because it accepts cityIdList and does not tie provinceIds to a concrete class; provinceIds is probably an ArrayList of Integer too, which compiling will confirm.

A test should pin down a saved province and city in the middle of their lists, an unknown province that falls back to the first one and shows that province's cities, and a known province with an unknown city that selects position 0. Those cases cover both uses of the return value and the -1 path, and they should give the same result before and after the change.

@@ -20,6 +20,7 @@
 import com.bravivia.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // ============================================================
 // 资料字段点击事件
@@ -229,23 +230,12 @@
             activity.dayWheel.addChangingListener(new CityWheelChangedListener(this));
 
             // 恢复上次选中的省份
-            int savedProvinceId = activity.selectedProvinceId;
             // Finds the saved province id's position in provinceIds; that position must match the
             // same name in provinceNames.
-            boolean found = false;
-            for (int i = 0; i < activity.provinceIds.size(); i++) {
-                if (savedProvinceId == activity.provinceIds.get(i)) {
-                    activity.dayWheel.setCurrentItem(i);
-                    found = true;
-                    break;
-                }
-            }
             // An id not in the list falls back to the first province, so provinceIds must not be
             // empty.
-            if (!found) {
-                savedProvinceId = activity.provinceIds.get(0);
-                activity.dayWheel.setCurrentItem(0);
-            }
+            int savedProvinceId = selectSavedId(activity.dayWheel, activity.provinceIds,
+                    activity.selectedProvinceId);
 
             // 恢复上次选中的城市
             ArrayList<Integer> cityIdList = activity.cityIdsByProvince.get(savedProvinceId);
@@ -256,20 +246,9 @@
                 ArrayList<String> cityNames = activity.cityNamesByProvince.get(savedProvinceId);
                 activity.yearWheel.setAdapter(new ListWheelAdapter(cityNames));
 
-                boolean foundCity = false;
-                for (int j = 0; j < cityIdList.size(); j++) {
-                    if (savedCityId == cityIdList.get(j)) {
-                        activity.yearWheel.setCurrentItem(j);
-                        foundCity = true;
-                        break;
-                    }
-                }
                 // A city id not in this province's list, as after the province fallback, selects
                 // the first city.
-                if (!foundCity) {
-                    savedCityId = cityIdList.get(0);
-                    activity.yearWheel.setCurrentItem(0);
-                }
+                selectSavedId(activity.yearWheel, cityIdList, savedCityId);
             }
 
             // Confirming stores the selected province and city ids.
@@ -281,4 +260,13 @@
         activity.birthdayLabel.setOnClickListener(new InfoFieldPopupCancelListener(this, popup));
         activity.contentLayout.setOnClickListener(new InfoFieldPopupDismissListener(this, popup));
     }
+
+    // Moves the wheel to savedId's position in ids, or to the first entry when savedId is not
+    // there, and returns the id now selected. ids must not be empty.
+    private static int selectSavedId(WheelView wheel, List<Integer> ids, int savedId) {
+        int position = Math.max(ids.indexOf(savedId), 0);
+        int selectedId = ids.get(position);
+        wheel.setCurrentItem(position);
+        return selectedId;
+    }
 }
